Every call to addLog loses the whole log row when any optional detail cannot be worked out. The client IP, the User-Agent header, parsing the user agent and finding the calling method all sit in the same try as the insert, so one failure drops the login or logout record and returns 0. The browser and platform columns are also parsed only from the request header. Jobs without a request get no browser data even when the token carries a user agent, and a row can pair the token's agent with another client's browser. The row should always be attempted. Any detail that fails should stay empty and be logged, and the browser columns should describe the stored user agent.

Today addLog wraps everything in one try that catches RuntimeException. The pieces inside that try are the Log object, the caller lookup through callerMethod, the user fields copied from the token, the request lookup, IpUtil.getIpAddr, the User-Agent header, the hutool parse in fillUserAgent, and finally logmybatisdao.insert. A RuntimeException from any of them ends in the same catch, which logs "写入系统日志失败" and returns 0. The method keeps its promise never to throw. The cost is that a failure in a purely descriptive column decides whether the event is recorded at all.

For a log that login and logout write, this is the wrong trade. The row's purpose is the type, the description, the remark, the time and the user. The IP, the browser, the platform and the method name are enrichment. A malformed header that hutool chokes on should not erase the record that a user logged in. Neither should a request object that is no longer usable because the call comes from a thread that inherited request attributes, or a quirk of IpUtil. Only the insert itself should be able to cost the row.

The second weakness concerns which user agent the browser columns describe. The code first copies logUser.getUserAgent() into USERAGENT. Inside a request it keeps that value and falls back to the header only when the token's agent is blank. It then calls fillUserAgent with the header, not with the stored value. So if the token holds one agent and the current request carries another, the row stores one string and reports the browser and platform of the other. Outside a request, for jobs, fillUserAgent is never reached at all. The token's agent is stored, and BROWSER, BROWSERVERSION, PLATFORMSERIES, PLATFORMTYPE and PLATFORMVERSION stay null even though the information is there.

I will restructure addLog around two ideas. First, the core columns are set unconditionally: LOGTYPE, DESCRIPTION, PARAMS and CREATEDATE. Plain setters on a data object have nothing to fail on. Each optional part then runs through a small private helper, enrich, which takes a label and a Runnable. It runs the action, and on a RuntimeException it writes a warning with the label and the exception text and carries on. The try around logmybatisdao.insert stays exactly as it is, with the same error message, arguments and return of 0. A caller therefore sees 0 only when the insert itself fails.

I considered simply adding a try inside fillUserAgent and leaving the rest alone. That would cover only the parse and would not cover IpUtil, the header read or the token getters. I also considered one try per statement written out by hand. That spreads the same catch-and-warn four or five times through addLog. A single helper keeps each step to one readable line and makes the failure message name the step that failed.

The parts I guard separately are the caller method, the user fields from the token, the request IP, the User-Agent header fallback and the parse of the agent. IP and header are separate steps on purpose. If IpUtil throws, the header fallback should still run, and the reverse holds too. The request itself is still looked up directly through currentRequest. That only reads RequestContextHolder and returns a field, so it needs no guard, and the lambdas need the request as a local.

For the second idea, the parse step is called with sysLog.getUseragent() after the user and request steps have run, instead of with the raw header. The stored USERAGENT is the token's agent, or the header when the token's is blank or there is no user, so the browser and platform columns now always describe the string in the same row. This is a visible change for callers that pass a token whose agent differs from the current header: the browser columns follow the token from now on. I judge that correct, because the token's agent is the one the row claims. Outside a request, a token with an agent now produces browser and platform values where before they were null. fillUserAgent already returns early on a blank string, so a row with neither source stays as before.

Moving callerMethod into a lambda adds frames to the stack: the synthetic lambda method and enrich. Both belong to LogServiceImpl, so the existing startsWith filter on the class name skips them. The generated lambda class is a hidden frame, which StackWalker does not report without SHOW_HIDDEN_FRAMES, and its name would also hit the "$$" filter. The first frame reported is still the real caller, so the METHOD column keeps its "Class.method" format. I will make the javadoc on callerMethod say that the class's own lambdas are skipped too.

Two examples. A scheduled job calls addLog with a token whose agent is a desktop Chrome string and no request is bound. Today the row gets USERAGENT from the token and null in every browser and platform column. With the new lines the same row gets USERAGENT unchanged, and the browser, version and platform columns come from hutool's parse of that string. In the second case a logout happens inside a request where IpUtil.getIpAddr throws an IllegalStateException. Today the catch logs an error and addLog returns 0 with nothing inserted. With the new lines a warning names the IP step, REQUESTIP stays null, the header fallback and parse still run, and the insert returns 1 if the database accepts it.

Edge cases. logUser may still be null. The user step then does not run, so USERID and the name columns stay null as before, and parseUserid keeps its handling of blank and non-numeric ids. remark may be null and goes to PARAMS as before. If hutool throws partway through filling the browser columns, some may already be set and the rest stay null. The setters come after the parse, so in practice the parse throws before any are set. The lambdas capture sysLog, logUser and request, none of which is reassigned, so they are effectively final.

The comments have to follow the behaviour. The class javadoc gains a sentence saying only the insert can cost the row. The addLog javadoc changes to say that USERAGENT comes from the token or else the header, that browser and platform come from that stored value even without a request, and that a failing extra column is logged and left empty. fillUserAgent gets a short comment saying it parses whatever agent the row stores. The return contract, the table, the column meanings and the LogService signature all stay as they are.

A test should pin down several behaviours. A token agent with no request context fills the browser columns. A token agent and a different header produce browser columns that match the token. An IpUtil or header failure still yields an insert with REQUESTIP null. An insert failure still returns 0 without throwing. METHOD names the test's calling method rather than anything inside LogServiceImpl.

@@ -25,7 +25,8 @@
 
 /**
  * The system log (S_LOG_T). addLog is called from login and logout and from jobs that may run
- * without a user or a request; it never throws.
+ * without a user or a request; it never throws. Only a failed insert costs the row: the
+ * descriptive columns (caller, user, IP, browser) are filled best-effort and left empty on failure.
  */
 @Service
 public class LogServiceImpl extends BaseServiceImpl<LogMybatisDao, Log> implements LogService {
@@ -39,37 +40,48 @@
      * Inserts one row: LOGTYPE = type, DESCRIPTION = text, PARAMS = remark (the table has no
      * remark column), CREATEDATE = now, METHOD = the calling class and method.
      * With a user: USERID, LOGINNAME, USERNAME and USERAGENT from the token. Within an HTTP
-     * request: REQUESTIP, and the browser and platform read from the User-Agent.
+     * request: REQUESTIP, and USERAGENT from the User-Agent header when the token has none.
+     * The browser and platform are parsed from the stored USERAGENT, with or without a request.
+     * Each of these extra columns is filled on its own: if working one out fails, the failure is
+     * logged as a warning, that column stays empty and the row is still inserted.
      * The user and the remark may be null. Returns the number of rows inserted, 0 when the insert
      * fails (the failure is logged, not thrown, so that logging never breaks the caller).
      */
     @Override
     public int addLog(int type, String text, UserToken logUser, String remark) {
-        try {
-            Log sysLog = new Log();
-            sysLog.setLogtype(type);
-            sysLog.setDescription(text);
-            sysLog.setParams(remark);
-            sysLog.setCreatedate(System.currentTimeMillis());
-            sysLog.setMethod(callerMethod());
+        Log sysLog = new Log();
+        sysLog.setLogtype(type);
+        sysLog.setDescription(text);
+        sysLog.setParams(remark);
+        sysLog.setCreatedate(System.currentTimeMillis());
 
-            if (null != logUser) {
+        // 以下补充信息各自独立，任何一项失败都不影响日志本身写入
+        enrich("调用方法", () -> sysLog.setMethod(callerMethod()));
+
+        if (null != logUser) {
+            enrich("用户信息", () -> {
                 sysLog.setUserid(parseUserid(logUser.getUserid()));
                 sysLog.setLoginname(logUser.getLoginname());
                 sysLog.setUsername(logUser.getUsername());
                 sysLog.setUseragent(logUser.getUserAgent());
-            }
+            });
+        }
 
-            // 有请求上下文时记录IP和浏览器信息
-            HttpServletRequest request = currentRequest();
-            if (null != request) {
-                sysLog.setRequestip(IpUtil.getIpAddr(request));
-                String ua = request.getHeader("User-Agent");
+        // 有请求上下文时记录IP，令牌中没有User-Agent时取请求头
+        HttpServletRequest request = currentRequest();
+        if (null != request) {
+            enrich("请求IP", () -> sysLog.setRequestip(IpUtil.getIpAddr(request)));
+            enrich("请求User-Agent", () -> {
                 if (StringUtils.isBlank(sysLog.getUseragent())) {
-                    sysLog.setUseragent(ua);
+                    sysLog.setUseragent(request.getHeader("User-Agent"));
                 }
-                fillUserAgent(sysLog, ua);
-            }
+            });
+        }
+
+        // 浏览器信息始终取自实际保存的User-Agent
+        enrich("浏览器信息", () -> fillUserAgent(sysLog, sysLog.getUseragent()));
+
+        try {
             return logmybatisdao.insert(sysLog);
         } catch (RuntimeException e) {
             log.error("写入系统日志失败：type={}, text={}", type, text, e);
@@ -92,6 +104,17 @@
         }
     }
 
+    /**
+     * Runs one optional part of filling the row; a failure is logged and that part left empty.
+     */
+    private void enrich(String part, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            log.warn("系统日志补充{}失败，已忽略：{}", part, e.toString());
+        }
+    }
+
     private HttpServletRequest currentRequest() {
         RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
         if (attributes instanceof ServletRequestAttributes) {
@@ -100,6 +123,9 @@
         return null;
     }
 
+    /**
+     * Browser and platform columns from the user agent the row stores, so that both agree.
+     */
     private void fillUserAgent(Log sysLog, String ua) {
         if (StringUtils.isBlank(ua)) {
             return;
@@ -115,7 +141,8 @@
     }
 
     /**
-     * "Class.method" of the first frame outside this class and outside framework proxies.
+     * "Class.method" of the first frame outside this class (its lambdas included) and outside
+     * framework proxies.
      */
     private String callerMethod() {
         Optional<StackWalker.StackFrame> frame = StackWalker.getInstance().walk(frames -> frames
